The tablet hero billboard does not cope well with incomplete content. When the title is null or only whitespace, the card still lays out an empty title. When there is no badge text, label, label reference or page type, it still lays out an empty metadata line with its bottom padding. The user sees an unexplained hole between the logo and the buttons. A missing title or a metadata line with nothing to show should take no space at all. Cards that do have this content, even only part of the metadata, must look as they do today.

The card accepts a nullable title and a nullable badge, but it deals with their absence only by substituting an empty string. That avoids a type problem without dealing with the missing content. A Text holding an empty string still measures as one line in Compose, and its padding is applied around it, so the absent title turns into invisible height. The metadata line behaves much the same way: TextFlow is called unconditionally with an empty string and a bottom padding of 32dp.

The title condition makes this easy to hit. isPrefetchInfo answers whether the title is wanted, given the enabled flag and the presence of a logo, and it never looks at the title itself. With enabled true it is true whatever the logo, so a card with a logo and no title draws the logo and then an empty line under it. With enabled false and no logo it is also true, and a null title again produces an empty Text.

I want to keep isPrefetchInfo as it is and test the title where it is drawn. Folding the title into the remembered value would mean adding it to the remember keys and rewriting the worked cases that explain the flag, for no gain. Checking it next to the Text also lets the compiler treat title as non-null inside the branch, so the empty-string fallback there disappears instead of lingering as dead code. I use a blank check rather than a null check, because a title of spaces is just as invisible as a null one.

The metadata line needs more care, since the badge text is only part of it. The content slot passes label, labelReference and pageType to CHeroCardBadgeContainer, which can probably draw something from any of them. Skipping the line whenever badge is blank would risk losing those badges. So I leave it out only when the text is blank, the label is null, the references are null or empty, and the page type is null. This is deliberately conservative: a page type alone keeps the line, even if the container ends up drawing nothing for it. Narrowing that further would need knowledge of the container's rules, which belong there and not in this card.

Only setting the bottom padding to zero would be a smaller step, but it solves half the problem: the empty text would still reserve a line, and the style asks for a 26sp line height. Not composing the element at all removes both the line and the padding.

Two inputs show the difference. With enabled true and title null, the present code composes a Text with an empty string; afterwards no title is composed. With badge null, label null, an empty labelReference array and pageType null, the present code composes an empty TextFlow plus 32dp below it; afterwards that is gone too. By contrast, badge null with a non-null label still composes TextFlow with an empty string and the same arguments, and a title such as "Season finale" is passed to Text unchanged.

One visible consequence is that the 32dp under the metadata goes away together with the line, so whatever sits above it moves next to the buttons with only its own spacing. I think that is right, because the padding belongs to the metadata and separates it from what follows. The comments also have to follow: the file description and the line above isPrefetchInfo both speak of title visibility as if only the flag and the logo mattered, and the comment beside the Text says a null title becomes an empty one.

A Compose UI test should pin down that null, empty and whitespace titles produce no title node, and that a real title still appears when enabled is true or the logo is absent. For the metadata, it should cover the fully empty case and then each of the four inputs supplied alone, since a mistake in that condition would silently hide badges. No parameter or default changes, so existing calls keep compiling.

@@ -5,7 +5,7 @@
  * declaration order, so the background layer is drawn first and the labels and content column
  * paint over it. The onboarding flag changes only two measures: the poster height and the bottom
  * spacer. Whether the title is shown depends on the enabled flag and on whether a brand logo was
- * supplied.
+ * supplied. A blank title, or a metadata line with nothing to show, is left out with its padding.
  */
 package it.mediaset.rtiuikitmplay.view.compose.card.widgets.herocard
 
@@ -75,7 +75,7 @@
     ctaData2: HeroCardCtaInfo?,
     action: (() -> Unit)?
 ) {
-    // The title is shown when forced or when there is no brand logo to show instead
+    // A non-blank title is shown when forced or when there is no brand logo to show instead
     val isPrefetchInfo: Boolean by remember(enabled, logoBrand) {
         // Worked cases: enabled=true gives true whatever the logo; enabled=false with a logo gives
         // false, so only the logo shows; enabled=false with no logo gives true. The value is
@@ -185,11 +185,11 @@
             }
 
             /* Title */
-            if (isPrefetchInfo) {
-                // A null title becomes an empty Text. The text is capped at 60% of the width and
-                // two lines, with an ellipsis on overflow.
+            if (isPrefetchInfo && !title.isNullOrBlank()) {
+                // A null or blank title draws nothing, so it leaves no gap. The text is capped at
+                // 60% of the width and two lines, with an ellipsis on overflow.
                 Text(
-                    text = title ?: "",
+                    text = title,
                     modifier = Modifier
                         .padding(
                             start = 24.dp,
@@ -203,27 +203,30 @@
             }
 
             /* Metadata row */
-            TextFlow(
-                text = badge ?: "",
-                modifier = Modifier
-                    .padding(
-                        start = 24.dp,
-                        bottom = 32.dp
-                    )
-                    .fillMaxWidth(.6f),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3,
-                style = subtitle1LeftWhiteHighEmphasis.copy(fontSize = 18.sp, lineHeight = 26.sp),
-                content = {
-                    CHeroCardBadgeContainer(
-                        modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
-                        horizontal = Arrangement.spacedBy(8.dp),
-                        label = label,
-                        references = labelReference,
-                        type = pageType
-                    )
-                }
-            )
+            // The line is left out only when there is no text and nothing to build a badge from.
+            if (!badge.isNullOrBlank() || label != null || !labelReference.isNullOrEmpty() || pageType != null) {
+                TextFlow(
+                    text = badge ?: "",
+                    modifier = Modifier
+                        .padding(
+                            start = 24.dp,
+                            bottom = 32.dp
+                        )
+                        .fillMaxWidth(.6f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 3,
+                    style = subtitle1LeftWhiteHighEmphasis.copy(fontSize = 18.sp, lineHeight = 26.sp),
+                    content = {
+                        CHeroCardBadgeContainer(
+                            modifier = Modifier.padding(start = 0.dp, top = 4.dp, end = 8.dp, bottom = 0.dp),
+                            horizontal = Arrangement.spacedBy(8.dp),
+                            label = label,
+                            references = labelReference,
+                            type = pageType
+                        )
+                    }
+                )
+            }
 
             // The buttons sit side by side with 24dp gaps. When a CTA is null, its button is left
             // out and the other moves into the first slot.
